When writing a vlog's share thumbnail fails, saveThumbnail only logs the failure and still returns the path, although its comment promises null on error. The caller then shares a file that may be missing or cut short. The write also goes straight to the final path, so a failed second save can ruin a good thumbnail from an earlier one.

A path should be returned, or emitted by saveThumbnailAsync, only when a complete thumbnail is there. Any failure should give null, leave an earlier thumbnail untouched and leave no partial files behind.

The public saveThumbnail builds savePath from "share_image" and the vlog id, hands the bitmap to the private overload, and looks at the boolean that comes back. When it is false, the method logs "saveThumbnail failed! savePath:" and then falls through to return savePath. The result is therefore used for logging only, and a caller gets the same answer for a good write and a bad one.

That contradicts what the file promises. The comment on saveThumbnail says the url is null when something goes wrong, and the one on saveThumbnailAsync says the same. A caller who trusts those comments checks for null, sees a path, and goes on to use a file that may not exist or may hold half an image.

There is a second problem underneath. The private overload passes savePath directly to ImageUtils.save, so the final location is the one being written while the encoder runs. Since the name depends only on the vlog id, saving again for the same vlog aims at the same file. If that second write stops halfway, for instance because storage is full, the earlier thumbnail has probably been truncated already.

Returning null in the failure branch alone would fix the contract but not the damage. The caller would learn that this save failed, yet a path obtained from an earlier successful save could now point at a broken image. I want both halves: an honest result, and a final path that only ever holds a complete file. So the write has to happen elsewhere first and be moved over once it is done.

I put the intermediate file next to the target by appending to savePath itself. Staying in the same directory matters for two reasons. A rename there stays on one file system, which is what lets it swap the file in one step, and whatever directory preparation works for savePath today should work for the sibling name as well. The app cache directory would be tidier, but it may sit on a different volume, where a rename simply fails.

The intermediate name needs a random part. With a fixed suffix, two saves for the same vlog on two io threads would write into one intermediate file, and one could move the other's half-finished output into place. With a UUID in the name each call owns its file, and the last rename to finish decides which complete image stays. The marker at the end of the name is a constant, so leftovers are easy to recognise.

For the move I rely on File.renameTo, which on Android replaces an existing destination. I deliberately do not delete the old thumbnail first and try again when the rename returns false. That would open a window with no thumbnail at all, and a second failure would lose the old one for good. A refused rename is logged and reported as a failed save, which is the conservative outcome.

Recycling needs care too. Today the bitmap is recycled after ImageUtils.save returns, whatever the boolean, but not if that call throws. I move the recycle into a finally block around the write, so the pixels are released on every exit and before the rename, which no longer needs them. Removing the intermediate file goes into an outer finally for the same reason. After a successful rename that name no longer exists, so the cleanup finds nothing to do. An exception from the write still reaches the caller as it does now.

Take vlog id "42" with no thumbnail yet and ImageUtils.save returning false. Under the present lines the log records the failure and the caller receives the path built from "share_image_42", with nothing reliable behind it. Under the new lines the intermediate file is removed, the same failure message is logged, and the caller receives null. If the write succeeds, both versions return the same path, built from the same name.

Now take "42" again, with a good thumbnail from an earlier save and a second write that breaks off. At present the second write goes to the file that holds the good image, and the path comes back as if all were well. Afterwards the first image is still there byte for byte, because only the sibling file was touched, and the second call returns null. Someone still holding the first path can keep using it.

Two effects remain for callers. Code that ignored the null case will now meet it after a failed write and not only after a failed load, which is what the comments have said all along. Also, the thumbnail directory briefly contains an extra file during a write, and one can stay behind if the process is killed in the middle. The boolean from ImageUtils.save now decides the result, so it still has to be checked that it returns true whenever the file is written properly. The comments that describe the flow and the null result need to follow the new behaviour.

A test should pin down four cases: a successful save returns the path and leaves only the final file; a failed write with no earlier file returns null and leaves the directory empty; a failed write over an earlier thumbnail returns null with that file's bytes unchanged; and a rename that is refused, say because a non-empty directory occupies the final path, returns null and removes the intermediate file. In each of them the bitmap passed to the write should end up recycled.

@@ -1,7 +1,9 @@
 /*
  * Turns an image path into a PNG thumbnail file for a vlog. saveThumbnail has Glide decode the
  * path into a bitmap of width by height and takes a private copy of it. It then writes that copy
- * as PNG to a file path built from the vlog id, recycles the copy and returns the path.
+ * as PNG to a temporary file, recycles the copy and moves the finished file to a path built from
+ * the vlog id. It returns that path, or null when any step fails. A thumbnail that is already at
+ * the path is only ever replaced by a complete one.
  * saveThumbnailAsync wraps the same work in an Observable, and the Glide load blocks, so all of it
  * has to run on a background thread.
  */
@@ -15,6 +17,8 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.ui.ImageUtils;
 
+import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -29,13 +33,18 @@
     private static final String TAG = "ImageDownloadUtil";
 
     /**
+     * Ends the name of a thumbnail file that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 异步存储bitmap，并返回url，出错返回null
      * 注意需要在io线程运行
      */
     public static Observable<String> saveThumbnailAsync(final Context context, String path, final int width, final int height, final String vlogId) {
         // No scheduler is set here, so the map runs on whatever thread subscribes; callers choose
         // the io thread with subscribeOn. The emitted value is null when the bitmap could not be
-        // loaded.
+        // loaded or the thumbnail file could not be written.
         return Observable.just(path)
                 .map(new Func1<String, String>() {
                     @Override
@@ -47,6 +56,7 @@
 
     /**
      * 存储bitmap，并返回url，出错时，url为null
+     * 加载、写入或替换文件失败都算出错，此时已有的缩略图保持不变
      */
     public static String saveThumbnail(Context context, String path, int width, int height, String vlogId) {
         Bitmap bitmap = getThumbnailBitmap(context, path, width, height);
@@ -60,6 +70,8 @@
         LogUtil.d(TAG, "saveThumbnail: " + savePath);
         if (!saveThumbnail(bitmap, savePath, Bitmap.CompressFormat.PNG)) {
             LogUtil.e(TAG, "saveThumbnail failed! savePath:" + savePath);
+            // savePath holds either nothing or the thumbnail of an earlier save, not this image.
+            return null;
         }
         return savePath;
     }
@@ -93,13 +105,48 @@
         return null;
     }
 
+    /**
+     * Writes the bitmap to a temporary file and moves it to savePath once it is complete.
+     * Returns false when savePath was left as it was. The bitmap is recycled in every case.
+     */
     private static boolean saveThumbnail(Bitmap bitmap, String savePath, Bitmap.CompressFormat format) {
-        boolean result = ImageUtils.save(bitmap, savePath, format);
-        // The bitmap is recycled whether the write succeeded or not.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
+        // The temporary file sits beside savePath so that the rename stays on one file system. The
+        // random part keeps two saves for the same vlog from writing into each other's file.
+        File tempFile = new File(savePath + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        try {
+            return writeBitmap(bitmap, tempFile, format)
+                    && moveIntoPlace(tempFile, new File(savePath));
+        } finally {
+            // After a successful move there is nothing left under the temporary name.
+            deleteIfExists(tempFile);
         }
-        return result;
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        try {
+            return ImageUtils.save(bitmap, file.getPath(), format);
+        } finally {
+            // The bitmap is recycled whether the write succeeded or not.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        // renameTo replaces an existing target in one step. The target is not deleted first, since
+        // a failed rename would then lose the earlier thumbnail as well.
+        if (!tempFile.renameTo(target)) {
+            LogUtil.e(TAG, "moveIntoPlace failed! target:" + target);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "deleteIfExists failed! file:" + file);
+        }
     }
 
 }
